Once a finger-drawn path is replaying, nothing can stop it. The host screen turns the view's joystick values into control packets, but it cannot abort a flight in progress, for example when the user switches mode or leaves the screen. Touching down again does not really stop the old replay either: it keeps its last heading until the delayed reset fires, and it can start flying the new stroke before the finger is lifted. A public way to stop a track is needed. It should also be used automatically on a new touch and when the view goes away, so the plane and its heading return to centre at once.

The replay is a self-reposting chain. On ACTION_UP the view removes any pending updatePlanePos and posts it again. Each run polls one point from queue, sends it as message 1, and reposts itself with a 40 ms delay. When a run finds queue empty, it sets planeStatus to GUIJI_STATUS_DRAW_OVER, resets pointIdx and sends message 3. That message goes out at once for level 1, after 500 to 2000 ms for levels 2 to 5, and not at all for any other level. Message 3 is the only thing that puts planeCoord and ballCoord back to zero.

Nothing outside that chain can end it. The view offers setters for level and the maxima, the joystick getters and setters, and Refresh, but no way to stop a flight. The host activity reads getXV and getYV into its control packet, so ballCoord is what actually steers the craft. A caller that wants the craft to stop flying the drawn track has to wait until every queued point has been replayed and the level delay has passed. With a queue bounded at 5000 points at 40 ms each, that can be up to 200 seconds.

The touch-down branch only half cancels. It clears queue when it is not empty and switches planeStatus to GUIJI_STATUS_DRAW_LINE. It does not touch mHandler. The chain that was running is still scheduled. If the finger moves more than 10 px before that run's 40 ms comes up, the move branch has already queued points from the new stroke. The old chain then polls them, sends message 1, sets planeStatus to GUIJI_STATUS_DRAW_PLANE and shows the plane flying a path the user is still drawing. If it finds the queue empty instead, it ends the replay and sends a message 3 that may arrive in the middle of the next stroke.

The heading also goes stale. Take a rightward path with level 5 and touch down halfway through its replay. The last computed direction leaves ballCoord at (44, 0), so getXV returns 44 + 255 / 2 = 171 while the user starts drawing. It keeps returning 171 until the old chain notices the empty queue and the 2000 ms reset arrives. What I want instead is that the moment the finger goes down, ballCoord is (0, 0) and getXV returns 127.

I will give the view a public stopTrack method that ends a replay completely and synchronously. It removes updatePlanePos from mHandler. It removes any pending message 1 and message 3, because a queued message 1 would make the plane visible again and a queued message 3 would be pointless after the reset has already been done. It clears queue and sets planeStatus to GUIJI_STATUS_DRAW_OVER. It resets pointIdx to 0, so the next replay pairs its first two points correctly instead of starting in the middle of a pair. It zeroes planeCoord and ballCoord, wipes the trail bitmap when its canvas exists, and invalidates. This is the same state that the end of the chain plus message 3 would leave, reached immediately.

I prefer this to the nearest alternative the code suggests, which is to send message 3 from the outside. That would reset the offsets but leave the chain running, and the chain would simply keep moving the plane on its next tick. Removing the runnable is the step that matters. Message 3 cannot do it because it only touches coordinates.

I also considered leaving the empty-queue branch of updatePlanePos as the only way to stop, and just clearing the queue from outside. That is what touch-down effectively does today, and it is exactly what produces the delayed reset and the stale heading. It also leaves the race with freshly queued points open.

The touch-down branch will call stopTrack in place of its bare queue clear, and then set GUIJI_STATUS_DRAW_LINE as before. Because stopTrack removes the chain, the new stroke's points stay in the queue until ACTION_UP posts updatePlanePos again. So the replay still follows only the new stroke, and it no longer starts early. Clearing the trail bitmap at touch-down changes nothing visible: onDraw already wipes it whenever the queue is empty, and the queue is empty right after a touch-down. The extra invalidate inside stopTrack is harmless, since onTouchEvent invalidates at the end anyway.

The lift branch keeps its remove-then-post pair. Its comment about lifting again during a replay is still true. A second lift cannot happen without a touch-down in between, and that touch-down now ends the first chain before the second one is posted.

The third use is detaching. mHandler is an anonymous Handler on the creating thread's looper, and updatePlanePos refers back to the view. A replay that is running when the view leaves the window keeps reposting every 40 ms until the queue drains, and then posts a possibly delayed message 3. Overriding onDetachedFromWindow to call stopTrack before the super call ends that work cleanly.

There are edge cases. stopTrack may run before the first touch, when mLineBitmap and mPlaneBitmapCanvas are still null, so the trail wipe stays behind a null check like the one onDraw uses. Calling it twice, or when no replay is running, only re-zeroes the offsets. removeCallbacks and removeMessages on nothing pending are no-ops. The method uses invalidate like the rest of the file, so it must be called on the thread that built the view, probably the main thread. I will say so in its doc comment rather than switch to postInvalidate, which would differ from every other redraw in the class.

One effect is a deliberate behaviour change that callers will notice. Touching down during a replay, or within the level delay after one, now returns ballCoord and planeCoord to zero immediately instead of after the delay. Packets built from getXV and getYV will read centre values as soon as the finger goes down. Nothing changes for a stroke drawn while no replay is running. The level delays after a normal replay are untouched, as are the message numbers, the 40 ms step and the 10 px sampling. setMaxX, setMaxY and the getters keep their signatures and results.

The comments need mending where they would otherwise be incomplete. The class header describes the replay chain and should say that touch-down, stopTrack and detaching cancel it. The touch-down comment should explain that the earlier replay is stopped, not just that its points are discarded. The doc on updatePlanePos should mention that stopTrack removes both its next run and the reset it schedules.

Several things are worth pinning down in a test. Queue a few points, post updatePlanePos, call stopTrack, then advance the looper by more than 40 ms and by the longest level delay: no message 1 or message 3 should be handled, and getXV and getYV should both read 127 with the default maxima. Replay a horizontal stroke until ballCoord is (44, 0), then deliver ACTION_DOWN and check that getXV drops from 171 to 127 without waiting. Deliver ACTION_DOWN and an ACTION_MOVE longer than 10 px during a replay, advance 40 ms, and check that the queued points are still there and no plane is drawn until ACTION_UP. Finally, calling stopTrack on a freshly laid-out view that was never touched must not throw.

@@ -4,8 +4,9 @@
  * move draws a segment into that bitmap and queues points about 10 px apart along the stroke.
  * Lifting the finger starts updatePlanePos on mHandler, which takes one point every 40 ms and
  * sends it as message 1 to move the plane. Once the queue is empty it sends message 3, after a
- * delay chosen by level, to send the plane back to the centre. ballCoord is a joystick-style
- * offset that getXV/setXV and getYV/setYV read and write.
+ * delay chosen by level, to send the plane back to the centre. A new touch-down, stopTrack or
+ * detaching the view cancels a replay in progress and puts the plane back at once. ballCoord is a
+ * joystick-style offset that getXV/setXV and getYV/setYV read and write.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -145,6 +146,16 @@
         centerCoord[1] = canvasHeight / 2;
     }
 
+    /**
+     * A replay chain left running would keep reposting itself on mHandler after the view is gone,
+     * so it is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrack();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 画轨迹线和飞机
@@ -175,6 +186,31 @@
         this.level = level;
     }
 
+    /**
+     * Stops a replay in progress right away: queued points are dropped, the next step and the
+     * delayed reset are cancelled, the trail is wiped and the plane and ballCoord go straight back
+     * to the centre, so getXV and getYV read the rest values at once. Safe to call when nothing is
+     * replaying. Must be called on the thread that created the view.
+     */
+    public void stopTrack() {
+        mHandler.removeCallbacks(updatePlanePos);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
+        if (!queue.isEmpty())
+            queue.clear();
+
+        planeStatus = GUIJI_STATUS_DRAW_OVER;
+        pointIdx = 0;
+        planeCoord[0] = 0;
+        planeCoord[1] = 0;
+        ballCoord[0] = 0;
+        ballCoord[1] = 0;
+        if (mPlaneBitmapCanvas != null) {
+            mPlaneBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch position is cut to whole pixels and kept for the ballCoord update below.
@@ -182,10 +218,9 @@
         float getY = (int) event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Points left from an earlier path are discarded so that the next replay follows only
-            // the new stroke.
-            if (!queue.isEmpty())
-                queue.clear();
+            // An earlier replay is stopped and its points discarded, so the old chain cannot fly
+            // the new stroke while it is still being drawn and the next replay follows only it.
+            stopTrack();
 
             planeStatus = GUIJI_STATUS_DRAW_LINE;
             startX = event.getX();
@@ -202,7 +237,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Removing the callback before posting means only one replay chain runs, even if the
-            // user lifts again during a replay.
+            // user lifts again during a replay; the touch-down before that lift has already
+            // stopped the earlier chain.
             mHandler.removeCallbacks(updatePlanePos);
             mHandler.post(updatePlanePos);
             isPress = false;
@@ -338,7 +374,8 @@
 
     /**
      * Each run takes one point. Once the queue is empty, it ends the replay and schedules the
-     * reset message for the current level.
+     * reset message for the current level. stopTrack removes both the next run and that reset
+     * message.
      */
     Runnable updatePlanePos = new Runnable() {
         @Override
